The home page match model only stores raw text and numbers, so every screen that shows a match has to interpret them itself. It has to match the status and winner strings by hand, which fails on a null status. It has to count session wins from the per-game winners and put the games in order by their number. It also has to find which game is live. The model should answer these questions itself, in one null-safe place, without reordering or changing the data it holds. That way every screen reads a match the same way.

The model holds a recommended match as an InfoBean plus a list of SessionBean entries. Everything that describes the state of a match or a game is plain text. The status field on both InfoBean and SessionBean is a String that the comments say should be "pending", "play" or "success". The win field is a String that should be "left" or "right". The comment on the InfoBean status field tells callers to compare with equals("pending") and so on. Each screen that reads a match therefore repeats those string literals. The natural way to write it, status.equals("play"), throws as soon as a match arrives without a status.

The session list has a similar gap. The comment above the number field says the list is kept in the order given and that nothing here sorts it. The comment above the per-game scores says nothing keeps them consistent with the match-level TeamBean scores. A screen that wants to show games in order, or a series tally such as two games to one, has to copy and sort the list itself. It then has to walk the sessions and count winners. If it sorts getSession() in place, it silently reorders the list the model holds, because the getter returns that list by reference. The fragment that builds the home page items probably walks these matches directly, so the same logic would end up near the adapters.

I want the model to answer these questions itself. The first step is to give the status and win vocabulary a single definition. I add public string constants on HomepageEntity for the three statuses and the two sides. Then InfoBean and SessionBean each get isPending, isPlaying and isFinished. Each compares the constant against the field, with the constant on the left, so a null status reads as false for all three instead of throwing. InfoBean also gets getWinnerTeam. It returns left_team when win is "left", right_team when it is "right", and null otherwise.

On MatchesBean I add the session-level readings. getLeftSessionWins and getRightSessionWins share a private countSessionWins that walks the held list and counts entries whose win equals the side. A null list counts as zero, and null entries are skipped. getSessionsInOrder builds a fresh ArrayList from the non-null sessions and sorts it by number with Collections.sort. getPlayingSession returns the first session in that order whose status is "play", or null when no game is live.

The sort has to produce a new list rather than sort in place. The existing comment promises that the held list stays in the order given. Callers may hold that same list by reference and rely on its positions, and showChildren-style expand state elsewhere probably keys off positions too. So the held list is never touched. Collections.sort on a list is a stable merge sort, so two sessions with the same number keep their given order. I state that in the javadoc, because duplicate numbers are possible given that nothing validates the data.

I also considered reconciling the tallies with the TeamBean scores, for example by having getLeftSessionWins fall back to the match score when sessions are missing. I rejected it. The comments are explicit that the two sets of numbers are stored as given and nothing keeps them consistent. Silently preferring one over the other would hide disagreement that a screen may want to show. The tally methods count sessions only, and the javadoc says the match-level score is not consulted. getWinnerTeam likewise follows win alone, consistent with the existing note that a 2 to 1 score with win "right" is stored as given.

I also considered an enum for the status. That would mean either changing the field type, which the deserializer and server format rest on, or adding a parallel parsed field. Both go further than needed. The field stays a String with its existing getter and setter, so setStatus and getStatus behave exactly as today. The constants and predicates sit beside the field.

The comparator avoids Integer.compare-style shortcuts that some older Android targets dislike, and it avoids subtraction, which can overflow. It uses an explicit three-way comparison on getNumber(). It is written as an anonymous Comparator to match the old-style Java in the rest of the model, which uses no lambdas. The ArrayList is created with an explicit type argument for the same reason. This needs java.util.ArrayList, Collections and Comparator imported alongside the existing List import.

Two comments become false or incomplete, so I mend them. The InfoBean status comment no longer needs to tell callers to write equals(...). It now points to the predicates and getWinnerTeam and keeps the note that win is not checked against scores. The comment on SessionBean.number says nothing here sorts the list. It now says the held list is never sorted in place and that getSessionsInOrder returns an ordered copy. The per-game score comment stays true as written, since the tally still does nothing to make the scores consistent.

As an example, take a match whose session list, as given, has numbers 3, 1 and 2. Their wins are "left", "right" and "left", and the session numbered 2 has status "play" while the others are "success". Today a caller gets the list back as [3, 1, 2] and must sort and count it by hand. With the new methods, getSessionsInOrder returns a new list [1, 2, 3], and getSession still returns [3, 1, 2]. getLeftSessionWins gives 2, getRightSessionWins gives 1, and getPlayingSession returns the session numbered 2.

A second example is an InfoBean that arrives with status null and win null. Today status.equals("play") throws a NullPointerException. With the new lines, isPending, isPlaying and isFinished all return false, and getWinnerTeam returns null. If the whole session list is null, both tallies return 0, getSessionsInOrder returns an empty list rather than null, and getPlayingSession returns null.

Nothing that existing callers use changes. All getters and setters keep their names, types and behaviour. The lists are still returned by reference, and no instance field is added, so whatever reads the JSON into these beans sees the same shape. The private helper is named so it will not be picked up as a bean property, and the new public methods are read-only. showChildren stays the only value not filled from the data, so the header comment remains accurate.

Tests should pin down a few things. The in-order copy must sort by number and must leave the held list's order untouched. Equal numbers must keep their given relative order. Null entries must be dropped from the copy and skipped by the tallies. A null status must yield false from every predicate rather than an exception. getWinnerTeam must return the right TeamBean for "left" and "right", and null for anything else, including an unexpected value such as "draw". It must also ignore the scores, so a 2 to 1 score with win "right" still returns right_team.

A last check is that the constants do not collide with anything VPModel may already define. That probably holds, since VPModel is a shared base for many models. If it did define a same-named field, the nested classes would still resolve to the nearer declaration on HomepageEntity, which holds the same values.

@@ -10,6 +10,9 @@
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  * Status values are "pending", "play" and "success"; win is "left" or "right".
  */
 public class HomepageEntity extends VPModel {
+
+    /**
+     * The status and win values used by matches and sessions, compared by the is... helpers.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PLAY = "play";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String WIN_LEFT = "left";
+    public static final String WIN_RIGHT = "right";
 
     /**
      * Null until setBody is called, so check it before reaching any list.
@@ -86,6 +98,72 @@
 
             public void setShowChildren(boolean showChildren) {
                 this.showChildren = showChildren;
+            }
+
+            /**
+             * Counts the sessions whose win is "left". Null sessions and sessions without a winner
+             * are not counted, and the match-level TeamBean score is not consulted.
+             */
+            public int getLeftSessionWins() {
+                return countSessionWins(WIN_LEFT);
+            }
+
+            /**
+             * Counts the sessions whose win is "right", on the same terms as getLeftSessionWins.
+             */
+            public int getRightSessionWins() {
+                return countSessionWins(WIN_RIGHT);
+            }
+
+            private int countSessionWins(String side) {
+                if (session == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SessionBean item : session) {
+                    if (item != null && side.equals(item.getWin())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list of the sessions ordered by number, smallest first; the held list
+             * keeps the order given. Sessions with equal numbers keep their given order and null
+             * entries are dropped. Never returns null.
+             */
+            public List<SessionBean> getSessionsInOrder() {
+                List<SessionBean> ordered = new ArrayList<SessionBean>();
+                if (session == null) {
+                    return ordered;
+                }
+                for (SessionBean item : session) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<SessionBean>() {
+                    @Override
+                    public int compare(SessionBean a, SessionBean b) {
+                        int x = a.getNumber();
+                        int y = b.getNumber();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * The first session, in number order, whose status is "play", or null when none is.
+             */
+            public SessionBean getPlayingSession() {
+                for (SessionBean item : getSessionsInOrder()) {
+                    if (item.isPlaying()) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class InfoBean {
@@ -98,9 +176,9 @@
                 private String round;
                 private String date_info;
                 /**
-                 * status is text, so compare with equals("pending"), equals("play") or
-                 * equals("success"). Nothing checks win against the scores, so a TeamBean score of
-                 * 2 to 1 with win "right" is stored as given.
+                 * status is text; isPending, isPlaying and isFinished compare it and read false
+                 * when it is null. getWinnerTeam follows win alone. Nothing checks win against the
+                 * scores, so a TeamBean score of 2 to 1 with win "right" is stored as given.
                  */
                 private String status;
                 private String win;
@@ -159,6 +237,32 @@
 
                 public void setWin(String win) {
                     this.win = win;
+                }
+
+                public boolean isPending() {
+                    return STATUS_PENDING.equals(status);
+                }
+
+                public boolean isPlaying() {
+                    return STATUS_PLAY.equals(status);
+                }
+
+                public boolean isFinished() {
+                    return STATUS_SUCCESS.equals(status);
+                }
+
+                /**
+                 * The team named by win, or null when win is neither "left" nor "right". The
+                 * scores are not consulted.
+                 */
+                public TeamBean getWinnerTeam() {
+                    if (WIN_LEFT.equals(win)) {
+                        return left_team;
+                    }
+                    if (WIN_RIGHT.equals(win)) {
+                        return right_team;
+                    }
+                    return null;
                 }
 
                 public static class TeamBean {
@@ -206,8 +310,8 @@
                 private long match_id;
                 private String league_name;
                 /**
-                 * The session list is kept in the order given; nothing here sorts it, by number or
-                 * anything else.
+                 * The held session list is kept in the order given and is never sorted in place;
+                 * MatchesBean.getSessionsInOrder returns a copy ordered by number.
                  */
                 private int number;
                 /**
@@ -228,6 +332,18 @@
                     this.match_id = match_id;
                 }
 
+                public boolean isPending() {
+                    return STATUS_PENDING.equals(status);
+                }
+
+                public boolean isPlaying() {
+                    return STATUS_PLAY.equals(status);
+                }
+
+                public boolean isFinished() {
+                    return STATUS_SUCCESS.equals(status);
+                }
+
                 public String getLeague_name() {
                     return league_name;
                 }
